The data report screen carries the same logic in several copies. The day period opens the date-range popup from two places. It sends the formatted type 1 request from two places, with the time pattern written out four times. The month, quarter and year branches repeat the same skip, load and remember steps, differing only in the type number. Any future change to how a range is sent, or to how a period is remembered, has to be made in every copy and can easily drift. Collapse this into one path per concern, with no change in behaviour.

The activity handles the period radio group in two ways. `onTypeChanged` reacts to a new checked id. A separate click listener on `dayRadio` lets the user pick a new range while day is already checked, because a RadioGroup does not report a re-check. Both paths end up showing a `DatePickerPopup` anchored on `dayRadio` and, on confirm, calling `presenter.loadReport(1, ...)` with both times formatted through `DateUtil.format` and the literal "yyyy-MM-dd HH:mm:ss".

The duplication is plain in these lines. The popup is constructed and shown twice. The type 1 call, with its two formatted times, is written twice, so the pattern string appears four times. The month, quarter and year branches are three copies of the same three statements. Each one returns early when `id == selectedRadioId`, calls `loadReport` with two empty strings, and stores `id` in `selectedRadioId`. Only the type number 2, 3 or 4 changes. The long comment about skipping a reload sits on the month branch alone, although it explains all three.

The two day paths differ in one real respect, which is what happens on cancel. When day has just been checked through the group, `selectedRadioId` still holds the previous period. A cancel must re-check that button, so the lambda in `onTypeChanged` looks it up with `group.findViewById(selectedRadioId)` and calls `setChecked(true)`. When the user re-taps day while it is already selected, nothing needs restoring, and `onDateRangeSelected` simply returns on cancel. On confirm, the group path also stores `id` in `selectedRadioId`, but the click path does not. That looks like a difference but is not one. The click path only runs once `selectedRadioId` already equals `R.id.day_radio`, because the guard at the top of `onDayClick` makes sure of it.

So I can fold both day paths into one method that opens the popup and takes a single boolean saying whether a cancel restores the previous button. On confirm, both call one small method that formats the range and asks for type 1. That method then sets `selectedRadioId` to `R.id.day_radio`. For the group path this matches the old `selectedRadioId = id`, since `id` is the day id in that branch. For the click path it writes the value the field already holds. `onDateRangeSelected` then has no reason to exist. It is private, so nothing outside the class can depend on it.

I considered two other shapes. One keeps `onDateRangeSelected` as the confirm handler and wraps it in a restoring lambda for the group path. That still leaves two popup constructions. The other drops the restore flag and always restores on cancel. That is harmless in the click path, because re-checking an already checked button fires no change. But it hides the intent, and it relies on the RadioGroup's behaviour in a place where the existing comment says explicitly that nothing needs restoring. An explicit flag is clearer, and it keeps exactly the old calls on each path.

The restore lookup moves out of the `onTypeChanged` lambda, so it can no longer use the `group` parameter. It uses the `typeRadio` field instead. The listener is registered on `typeRadio` itself, so `group` is always that same view and the lookup returns the same button. With `group` unused, I narrow `onTypeChanged` to take only the id and adjust the lambda in `initView` to match. Both are private to the activity.

Inside the restore, `selectedRadioId` is still read when the callback runs, not when the popup is built. That matters, because the field must hold the period from before the day pick. Nothing in the new flow writes it before the confirm, so the value is the same as before.

The month, quarter and year branches become one helper taking the checked id and the report type. The helper keeps the guard, the `loadReport(type, "", "")` call and the assignment, in that order. The skip comment moves onto the helper, where it now covers all three periods. The branch chain in `onTypeChanged` stays a chain of `if`/`else if` on `R.id` values. I do not turn it into a switch, because resource ids are not safe as case labels in every build setup, and the file already avoids them.

The time pattern becomes a private constant next to `selectedRadioId`. The comment that said the times are formatted as "yyyy-MM-dd HH:mm:ss" now points at that constant. The value is unchanged, so the strings the presenter receives are identical. This is a request format the backend probably parses, which is another reason to keep it in one place and not touch its value.

Here is a concrete case. The user is on month and taps day, then cancels. Before the change, the group listener fires with the day id and opens the popup. The guard in `onDayClick` sees `selectedRadioId` equal to `R.id.month_radio` and opens nothing. The cancel looks up the month button and checks it. That fires `onTypeChanged` with the month id, which returns early because it equals `selectedRadioId`, so no request is made. After the change, the same order holds. The group path opens the popup with restore on, the click path is blocked by the same guard, the cancel re-checks month, and the month helper returns early with no request.

A second case is confirming a range. The user then re-taps day and confirms a new range. Before the change, `onDateRangeSelected` issues `loadReport(1, start, end)` with both times formatted through the pattern and leaves `selectedRadioId` at day. After the change, the shared confirm method issues the same call with the same formatted strings and assigns day to a field that already holds day. Picking quarter afterwards calls `loadReport(3, "", "")` and stores the quarter id in both versions. Re-checking quarter does nothing in both.

Edge cases stay as they were. A cancel from the re-tap path still leaves day checked and makes no request. A cancel right after first checking day still depends on `findViewById` finding the stored id. It always will, because `selectedRadioId` only ever holds one of the four ids in the group, starting with `R.id.month_radio`. Any checked id outside the four radios still falls through the chain untouched. The class header comment describing the flow remains true, and so does the field comment saying the value changes only after a request is sent.

The remaining imports are all still used. `View` is used by `onDayClick`'s parameter, `RadioGroup` and `RadioButton` by the fields and the restore, and `DateUtil` by the confirm method. Nothing outside the class can notice the change. The injection component only knows the activity type, and every method I merge or remove is private.

A test should pin down the behaviour. Checking month, quarter and year in turn should produce exactly one `loadReport` each, with types 2, 3 and 4 and empty strings, and re-checking the current period should produce none. Checking day and confirming should produce one type 1 call with both times in the pattern. Checking day and cancelling should re-check the previous button without any request. Re-tapping day while selected should open exactly one popup, and its cancel should leave day checked.

@@ -56,6 +56,9 @@
      */
     private int selectedRadioId = R.id.month_radio;
 
+    /** Pattern of the start and end times sent with a type 1 report. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_data_report;
@@ -66,7 +69,7 @@
         // A RadioGroup does not report a re-click on an already checked button, so this click
         // listener is what lets the user pick a new range while day stays selected.
         dayRadio.setOnClickListener(view -> onDayClick(view));
-        typeRadio.setOnCheckedChangeListener((group, checkedId) -> onTypeChanged(group, checkedId));
+        typeRadio.setOnCheckedChangeListener((group, checkedId) -> onTypeChanged(checkedId));
     }
 
     private void onDayClick(View view) {
@@ -74,51 +77,61 @@
         // selectedRadioId is still the old period at that point, so this guard stops a second
         // popup from opening.
         if (selectedRadioId != R.id.day_radio) return;
-        // Day stays checked whatever the user does here, so a cancel needs no restoring and goes
-        // to onDateRangeSelected, which ignores it.
-        DatePickerPopup popup = new DatePickerPopup(this, this::onDateRangeSelected);
+        // Day stays checked whatever the user does here, so a cancel needs no restoring and is
+        // ignored.
+        openDatePicker(false);
+    }
+
+    /**
+     * Opens the date-range popup for the day period. A confirmed range loads a type 1 report. A
+     * cancel changes nothing, unless restoreOnCancel is set, in which case the button of the last
+     * loaded period is checked again.
+     */
+    private void openDatePicker(boolean restoreOnCancel) {
+        DatePickerPopup popup = new DatePickerPopup(this, (isConfirm, startTime, endTime) -> {
+            if (!isConfirm) {
+                if (restoreOnCancel) {
+                    // 取消选择时恢复之前选中的单选框
+                    RadioButton radioButton = typeRadio.findViewById(selectedRadioId);
+                    radioButton.setChecked(true);
+                }
+                return;
+            }
+
+            loadDayReport(startTime, endTime);
+        });
         popup.onViewClick(dayRadio);
     }
 
-    private void onDateRangeSelected(boolean isConfirm, long startTime, long endTime) {
-        if (!isConfirm) return;
-        // Type 1 is the only type that sends real times, both formatted as yyyy-MM-dd HH:mm:ss.
-        presenter.loadReport(1, DateUtil.format(startTime, "yyyy-MM-dd HH:mm:ss"),
-                DateUtil.format(endTime, "yyyy-MM-dd HH:mm:ss"));
-    }
-
-    private void onTypeChanged(RadioGroup group, int id) {
+    private void onTypeChanged(int id) {
         // selectedRadioId is left unchanged until the range is confirmed, so a cancel can find the
         // previous button.
         if (id == R.id.day_radio) {// 日
-            DatePickerPopup popup = new DatePickerPopup(this, (isConfirm, startTime, endTime) -> {
-                if (!isConfirm) {
-                    // 取消选择时恢复之前选中的单选框
-                    RadioButton radioButton = group.findViewById(selectedRadioId);
-                    radioButton.setChecked(true);
-                    return;
-                }
+            openDatePicker(true);
+        } else if (id == R.id.month_radio) {// 月
+            loadPeriodReport(id, 2);
+        } else if (id == R.id.quarter_radio) {// 季
+            loadPeriodReport(id, 3);
+        } else if (id == R.id.year_radio) {// 年
+            loadPeriodReport(id, 4);
+        }
+    }
 
-                presenter.loadReport(1, DateUtil.format(startTime, "yyyy-MM-dd HH:mm:ss"),
-                        DateUtil.format(endTime, "yyyy-MM-dd HH:mm:ss"));
-                selectedRadioId = id;
-            });
-            popup.onViewClick(dayRadio);
-        } else if (id == R.id.month_radio) {// 月
-            // Skips a reload when the already loaded period is checked again, including the
-            // restore after a cancelled day pick.
-            if (id == selectedRadioId) return;
-            presenter.loadReport(2, "", "");
-            selectedRadioId = id;
-        } else if (id == R.id.quarter_radio) {// 季
-            if (id == selectedRadioId) return;
-            presenter.loadReport(3, "", "");
-            selectedRadioId = id;
-        } else if (id == R.id.year_radio) {// 年
-            if (id == selectedRadioId) return;
-            presenter.loadReport(4, "", "");
-            selectedRadioId = id;
-        }
+    /**
+     * Loads a month, quarter or year report, which send empty time strings. Skips a reload when the
+     * already loaded period is checked again, including the restore after a cancelled day pick.
+     */
+    private void loadPeriodReport(int id, int type) {
+        if (id == selectedRadioId) return;
+        presenter.loadReport(type, "", "");
+        selectedRadioId = id;
+    }
+
+    private void loadDayReport(long startTime, long endTime) {
+        // Type 1 is the only type that sends real times, both formatted with TIME_PATTERN.
+        presenter.loadReport(1, DateUtil.format(startTime, TIME_PATTERN),
+                DateUtil.format(endTime, TIME_PATTERN));
+        selectedRadioId = R.id.day_radio;
     }
 
     /**
